Every bank detail shown on the deposit screen is one JSON key, and each one is built on the main thread during activity start, so this loop delays the first frame. Today each row looks up the layout inflater again and reads its value through a checked lookup. The per-row work should be only what the row needs. The rows, labels and values shown must stay exactly as they are.

The rows come from the JSON loop in bindShopifyService. It walks detailsObj.keys(), reads each value with detailsObj.get(key).toString() and hands the pair to addDetailRow. addDetailRow calls getLayoutInflater() on every call, inflates R.layout.bank_details_list with no parent, finds the two TextViews, sets their text and adds the row to detailsLayout. All of this runs inside onCreate, so its cost lands directly on the time before the screen first draws. Only the XML inflation, the two view lookups, setting the two texts and adding the row actually need to happen for every row.

Two things in that loop are fixed overhead repeated for every row. The inflater lookup goes through the activity and its window each time, even though the result is the same object for the whole loop. The value read uses get(key), which checks for a missing value and is ready to throw JSONException on every call. That check can never fire here, because the key has just come from the same object's keys() iterator. My plan is to resolve the LayoutInflater once before the loop and pass it into addDetailRow. I will also read values with opt(key) and convert them with String.valueOf.

I also considered passing detailsLayout as the inflation parent with attachToRoot false. That would let the framework build the row's layout params from the XML. But it would change how rows are sized, and the existing comment explicitly records that the XML root params are dropped in favour of LinearLayout defaults. That is a visible change and not a performance one, so the parentless inflate stays. Posting the loop to run after the first frame would only move the work, and it would leave the screen briefly empty, so I am not doing that either.

Output has to stay identical. For a key taken from keys(), opt(key) returns the same object that get(key) returns. That object is never Java null: a JSON null is stored as JSONObject.NULL. So String.valueOf gives the same text as toString(). For {"Account":42} both versions produce one row with label Account and value 42. For {"Note":null} both produce label Note with value null, and a nested object still shows as its JSON text. Row order still follows keys(). The failure paths stay as they are: a missing extra or malformed JSON still throws inside the try, before any row is added, and still goes to printStackTrace and ErrorReportTask. addDetailRow is private, so changing its signature affects no other class. BankDepositClickListener only receives the activity, and PaymentOptionsActivity only launches it.

The change needs an import for android.view.LayoutInflater. The comment in addDetailRow about parentless inflation stays true. A test should launch the activity with a multi-key detail string, including a number, a JSON null and a nested object. It should check that detailsLayout holds one row per key, in iteration order, with the same label and value text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +100,16 @@
 				String bank_details = intent.getExtras().getString(
 						"bank_deposit_detail");
 				JSONObject detailsObj = new JSONObject(bank_details);
+				// Resolved once for the whole loop; only inflation and view lookups are per row.
+				LayoutInflater inflater = getLayoutInflater();
 				Iterator<?> detailsObjIterator = detailsObj.keys();
 				while (detailsObjIterator.hasNext()) {
 					String key = (String) detailsObjIterator.next();
-					// Values are converted with toString, so {"Account":42} gives one row with
-					// label Account and value 42, and a nested object shows as its JSON text.
-					addDetailRow(key, detailsObj.get(key).toString());
+					// The key comes from keys(), so opt never misses and never returns Java null
+					// (a JSON null is JSONObject.NULL). Values are converted with String.valueOf,
+					// so {"Account":42} gives one row with label Account and value 42, and a
+					// nested object shows as its JSON text.
+					addDetailRow(inflater, key, String.valueOf(detailsObj.opt(key)));
 				}
 			}
 			
@@ -120,13 +125,14 @@
 	/**
 	 * Adds bank details to the main scroll view
 	 * 
+	 * @param inflater
 	 * @param key
 	 * @param value
 	 */
-	private void addDetailRow(String key, String value) {
+	private void addDetailRow(LayoutInflater inflater, String key, String value) {
 		// Inflated without a parent, so the root layout params from the XML are dropped and
 		// addView applies the LinearLayout defaults instead.
-		View v = getLayoutInflater().inflate(R.layout.bank_details_list, null);
+		View v = inflater.inflate(R.layout.bank_details_list, null);
 		TextView dLabel = (TextView) v.findViewById(R.id.textview_label);
 		TextView dValue = (TextView) v.findViewById(R.id.textview_value);
 		dLabel.setText(key);
